Today the only way to change the bottom tab in MainActivity is a real click on one of the tab containers. Everything a tab switch involves lives inside the click handler: creating the tab's fragment if needed, resuming the live and home fragments, and choosing between switching and reselecting. Code that wants to open a tab from elsewhere, such as a deep link or a "go to live" button, cannot do it without faking a view click. Tabs should also be selectable by index, with exactly the same effect as clicking the matching container. An index that names no tab should do nothing.

At present `onClick` does two jobs at once. It maps a view id to a tab index in `targetTab`, and in each case it also creates the fragment for that tab when the field on the activity is still null. The live and home cases also call `onResume` on their fragment on every click. After the switch, a shared tail compares `currentTab` with `targetTab` and calls either `applyTabState` followed by `selectTab`, or `MainActivity.reselectTab`. Since all of that is keyed on `v.getId()`, nothing can reach it except a click on a container.

I want the tab logic keyed on the index, with the click handler reduced to translating ids into indexes. The listener already holds the activity, and MainActivity sits in the same package, so a package-private method on the listener that takes an index can be called from MainActivity. The listener is the place that already owns the rule for which fragment each index needs, so the switching logic stays in one spot.

I considered giving MainActivity its own helper that calls `performClick` on the container views. I decided against it because it ties programmatic switching to the layout and to view state, and it still hides the index-to-fragment mapping inside the click path. I also considered copying the fragment creation into a second method. That would leave two copies that can drift apart, and the live case is the one most likely to drift, because of its `onResume` call.

The new `showTab(int)` therefore holds one case per index, 0 to 4. Each case lazily creates the same fragment class the old click case created: `HomeFragment` for 0, `CategoryLoader` for 1, `LiveFragment` for 2, `VodFragment` for 3 and `LookbackFragment` for 4. Index 0 and index 2 keep calling `onResume` unconditionally, because today a click on the live or home tab resumes the fragment even when that tab is already current. I keep that, and I mend the two comments so they speak of requests rather than clicks. After the switch, the compare-and-dispatch tail moves into a small private `dispatchTab(int)` so both paths share it unchanged.

The awkward part is the fall-through for unknown ids. Today an id that matches no case leaves `targetTab` at 0, skips creating `highlightFragment`, and still runs the tail for tab 0. The task does not ask me to change that, so `onClick` keeps the behaviour explicitly. Each known container returns right after `showTab`, the `me` case returns as before, and anything that reaches the end of `onClick` calls `dispatchTab(0)` directly, without touching the home fragment. The comment describing this moves to that line. For the index path, an out-of-range value simply returns from the `default` case without calling `dispatchTab`. That matches the task, since an index that names no tab should do nothing. It also avoids reproducing the odd fall-through for callers that are new.

The `me` case does not move into `showTab`. It is not a tab: it opens ActivityMe without changing `currentTab`, and it destroys the live player first when tab 2 is current. I leave its body and its early return exactly as they are, so starting another screen still skips `applyTabState` and `selectTab`.

Here are two examples. Say `currentTab` is 0 and `liveFragment` is null. A click on `tv_container` today creates a `LiveFragment`, resumes it, and then calls `applyTabState(2)` and `selectTab(2)`. After the change the click calls `showTab(2)`, which does the same three things in the same order. Calling `showTab(2)` from MainActivity gives the identical result without any view. Now say `currentTab` is 3 and a click arrives on `vod_container`. Today `vodFragment` already exists, nothing is created, and `MainActivity.reselectTab(activity, 3)` runs. Under the new lines the path through `showTab(3)` reaches the same reselect. A call to `showTab(7)` changes no field and calls nothing on the activity.

One detail in the old vod, free and lookback cases is the `break` inside the `if`, followed by a second `break`. Both exits lead to the same place, so in the new cases a single `break` after the `if` behaves the same. The order of the cases changes from the old click order to index order, which has no effect, since only one case runs per call.

The `tabClickListener` field in MainActivity is declared as a plain `View.OnClickListener`. To call the new method, MainActivity will probably need to hold the listener by its concrete type, or keep a second reference to it. That belongs to later work in that class and is not needed here. The existing declaration keeps compiling, because the listener still implements `View.OnClickListener` with the same constructor.

A test should pin down several things. Every index from 0 to 4 creates exactly the fragment its old click created. Indexes 0 and 2 call `onResume` even when that tab is already current. A request for the current tab ends in `reselectTab` rather than `selectTab`. Out-of-range values like -1 and 5 leave `currentTab` and every fragment field untouched. It should also check that an unrecognised view id still dispatches as tab 0 while leaving `highlightFragment` null, and that the `me` click still leaves `currentTab` alone.

@@ -1,7 +1,8 @@
 /*
  * Maps clicks on MainActivity's bottom containers to tab indexes, lazily creates the fragment for
  * the chosen tab, and then either switches to it or treats the click as a reselect. The "me"
- * container is the exception: it opens ActivityMe without changing the current tab.
+ * container is the exception: it opens ActivityMe without changing the current tab. Tabs can also
+ * be switched by index, with the same effect as a click on the matching container.
  */
 package com.hk.cydara.anywhere.main;
 
@@ -26,51 +27,24 @@
 
     @Override
     public final void onClick(View v) {
-        // An id not matched by any case keeps targetTab at 0, so the click acts as a click on tab
-        // 0 but skips creating highlightFragment.
-        int targetTab = 0;
         // Tab indexes: new_container is 0, free_container 1, tv_container 2, vod_container 3,
         // lookback_container 4.
         switch (v.getId()) {
             case R.id.tv_container:
-                targetTab = 2;
-                if (this.activity.liveFragment == null) {
-                    this.activity.liveFragment = new LiveFragment();
-                }
-                // onResume is called on every click on the live tab, including a click on the tab
-                // that is already current.
-                this.activity.liveFragment.onResume();
-                break;
+                showTab(2);
+                return;
             case R.id.vod_container:
-                targetTab = 3;
-                if (this.activity.vodFragment == null) {
-                    this.activity.vodFragment = new VodFragment();
-                    break;
-                }
-                break;
+                showTab(3);
+                return;
             case R.id.free_container:
-                targetTab = 1;
-                if (this.activity.freeZoneFragment == null) {
-                    this.activity.freeZoneFragment = new CategoryLoader();
-                    break;
-                }
-                break;
+                showTab(1);
+                return;
             case R.id.lookback_container:
-                targetTab = 4;
-                if (this.activity.catchupFragment == null) {
-                    this.activity.catchupFragment = new LookbackFragment();
-                    break;
-                }
-                break;
+                showTab(4);
+                return;
             case R.id.new_container:
-                targetTab = 0;
-                if (this.activity.highlightFragment == null) {
-                    this.activity.highlightFragment = new HomeFragment();
-                }
-                // The home fragment is resumed on every click, the same way as the live fragment
-                // above.
-                this.activity.highlightFragment.onResume();
-                break;
+                showTab(0);
+                return;
             case R.id.me:
                 // When the live tab (index 2) is current, its player is destroyed before the other
                 // screen starts.
@@ -86,8 +60,58 @@
                 // previous value.
                 return;
         }
-        // A click on a different tab applies that tab's state and then selects it. A click on the
-        // current tab goes to reselectTab instead.
+        // An id not matched by any case acts as a click on tab 0 but skips creating
+        // highlightFragment.
+        dispatchTab(0);
+    }
+
+    /**
+     * Switches to the tab with the given index the same way a click on its container does: the
+     * tab's fragment is created if needed, the live and home fragments are resumed, and a request
+     * for the current tab counts as a reselect. An index outside 0 to 4 is ignored.
+     */
+    final void showTab(int tab) {
+        switch (tab) {
+            case 0:
+                if (this.activity.highlightFragment == null) {
+                    this.activity.highlightFragment = new HomeFragment();
+                }
+                // The home fragment is resumed on every request, the same way as the live fragment
+                // below.
+                this.activity.highlightFragment.onResume();
+                break;
+            case 1:
+                if (this.activity.freeZoneFragment == null) {
+                    this.activity.freeZoneFragment = new CategoryLoader();
+                }
+                break;
+            case 2:
+                if (this.activity.liveFragment == null) {
+                    this.activity.liveFragment = new LiveFragment();
+                }
+                // onResume is called on every request for the live tab, including a request for
+                // the tab that is already current.
+                this.activity.liveFragment.onResume();
+                break;
+            case 3:
+                if (this.activity.vodFragment == null) {
+                    this.activity.vodFragment = new VodFragment();
+                }
+                break;
+            case 4:
+                if (this.activity.catchupFragment == null) {
+                    this.activity.catchupFragment = new LookbackFragment();
+                }
+                break;
+            default:
+                return;
+        }
+        dispatchTab(tab);
+    }
+
+    // A switch to a different tab applies that tab's state and then selects it. A request for the
+    // current tab goes to reselectTab instead.
+    private void dispatchTab(int targetTab) {
         if (this.activity.currentTab != targetTab) {
             this.activity.applyTabState(targetTab);
             this.activity.selectTab(targetTab);
